The resolver's delegate field is protected so subclasses can replace it, but afterPropertiesSet always builds a new default delegate and assigns it over whatever is already there. A subclass that installs its own resolver before initialisation, for example in its constructor, silently loses it once Spring finishes wiring the bean. Subclasses also have no way to get a delegate wired with the injected persister and destination provider, which the class's own comments say they must supply. Initialisation should keep a delegate that is already present. Subclasses should be able to obtain the default, fully wired one.

Today the bean is set up in one place. afterPropertiesSet creates a FunctionResolverLogic, gives it the injected definitionPersister and destinationProvider, gives it a new FunctionJsonNormalizeProvider and a new FunctionNodeCreator, and then runs this.logic = logic without any condition. Every TechnicalResolver method then passes its call to whatever the logic field holds.

The comment on the field says it is protected "so subclasses can read or replace the delegate". The comment on createTechnicalExecutor goes further and talks about "a subclass that swaps logic". So replacing the delegate is meant to be supported. The assignment in afterPropertiesSet works against that. If a subclass sets logic before Spring calls afterPropertiesSet, its value is overwritten. The constructor is the obvious place to do that, and so is an overridden afterPropertiesSet that sets the field and then calls super. Nothing fails and nothing is reported. The subclass's resolver is simply never used.

Here is a concrete case. A subclass constructor assigns a stub TechnicalResolver to logic. Under the present code, Spring injects the fields and calls afterPropertiesSet. The field then points to a new FunctionResolverLogic, so getName, canHandle and the other calls go to the default logic and not to the stub. Under the new code, afterPropertiesSet sees that logic is not null and leaves it alone, so the same calls reach the stub. In the ordinary case, a plain FunctionResolverSpring with nothing installed, the field is null when afterPropertiesSet runs. The default delegate is built exactly as before, so the stock bean behaves the same.

The second half of the problem is the collaborators. The comment on createTechnicalExecutor warns that a subclass which swaps logic "must supply equivalent collaborators". But the wiring lives inside afterPropertiesSet, and its result can only be reached by reading the field after the fact. A subclass that wants to decorate the default logic, and not rewrite it, has to copy the four setter calls and the three constructor calls. Any later change to the default wiring would then miss that copy.

I could fix only the overwrite and leave the wiring where it is, but that leaves the second half unfixed. I could make FunctionNodeCreator and FunctionJsonNormalizeProvider injectable, but that changes what Spring must supply. The comment also says on purpose that each bean instance gets its own pair, so I do not want that. Instead I move the existing wiring, unchanged, into a protected method named createDefaultLogic that returns the configured FunctionResolverLogic. afterPropertiesSet calls it only when logic is null. A subclass can call it itself, for example from an overridden afterPropertiesSet, and wrap the result.

The return type is FunctionResolverLogic and not TechnicalResolver. A subclass that wants to adjust one more setter on the default object can then do so without a cast. The method only reads the injected fields and calls setters and constructors that the class already uses, so it needs no new import. It keeps the local name logic, which shadows the field just as the old local did.

There is one caveat, and the new comment states it. createDefaultLogic reads definitionPersister and destinationProvider, which Spring fills only after construction. Calling it from a constructor would therefore wire nulls. The method comment says it is only valid once injection is complete. A subclass that installs a delegate from its constructor has to build that delegate without these fields. If it needs the default wiring, it should wait for afterPropertiesSet.

The comment about the normalize provider and node creator says they are created "rather than injected, so each instance of this bean gets its own pair". Once that code sits inside a method that can be called more than once, that wording is too narrow. I reword it to say that each call produces a fresh pair. That still means each bean instance gets its own pair in the default path.

The field comment currently says the field "stays null until afterPropertiesSet has run". That is no longer true once a subclass may fill it earlier. I rewrite it to describe the new contract. A delegate installed before afterPropertiesSet is kept. The default one is built only when the field is still null. As before, no resolver method may be called before some delegate is present. I also extend the comment on createTechnicalExecutor to name the method that gives a correctly wired delegate, so its warning comes with a remedy and is not just a rule.

The pass-through methods do not change. They still read the field on each call, so whatever delegate ends up there gets the calls. Results, return values and exceptions still come from it unaltered. The header comment says the bean builds its logic from the injected collaborators after injection. That is still true of the default path, and the promise that this class adds no checks of its own still holds.

There are a few edge cases. Suppose a subclass overrides afterPropertiesSet, assigns logic, and then calls super.afterPropertiesSet(). Today its assignment is discarded. With the change it survives. Suppose instead a subclass calls super first and then replaces the field. That works today and still works, because the default is built once and then overwritten by the subclass. If afterPropertiesSet runs twice on a plain bean, the second call now keeps the first delegate and does not replace it with a new one. That is harmless, because both would be wired from the same injected fields.

A test should pin down three things. First, a plain instance with the persister and destination provider set, after afterPropertiesSet, holds a FunctionResolverLogic. Second, a subclass that assigns a stub resolver in its constructor still has that same stub after afterPropertiesSet, and getName returns whatever the stub returns. Third, two calls to createDefaultLogic on one instance return two distinct objects. Checking that they carry distinct normalize providers would need getters on FunctionResolverLogic that may not exist, so the test should stay with what the public surface allows.

@@ -30,8 +30,10 @@
 public class FunctionResolverSpring implements TechnicalResolver, InitializingBean {
 
 	/**
-	 * Protected so subclasses can read or replace the delegate; it stays null until
-	 * afterPropertiesSet has run, so no resolver method may be called before that.
+	 * Protected so subclasses can read or replace the delegate. A subclass may install its own
+	 * delegate before afterPropertiesSet runs (for example in its constructor); afterPropertiesSet
+	 * keeps such a delegate and only builds the default one while the field is still null. No
+	 * resolver method may be called before a delegate is present.
 	 */
 	protected TechnicalResolver logic;
 
@@ -49,14 +51,26 @@
 
 	@Override
 	public void afterPropertiesSet() throws Exception {
+		if (this.logic == null) {
+			this.logic = createDefaultLogic();
+		}
+	}
+
+	/**
+	 * Builds the default delegate from the injected definition persister and destination provider.
+	 * Subclasses that wrap or replace the delegate can call this to obtain one wired with the same
+	 * collaborators. It reads the injected fields, so it is only valid once injection has completed,
+	 * not from a constructor.
+	 */
+	protected FunctionResolverLogic createDefaultLogic() {
 		final FunctionResolverLogic logic = new FunctionResolverLogic();
 		logic.setDefinitionPersister(definitionPersister);
 		// The normalize provider and node creator are created here rather than injected, so each
-		// instance of this bean gets its own pair.
+		// call gets its own fresh pair.
 		logic.setNormalizeProvider(new FunctionJsonNormalizeProvider());
 		logic.setDestinationProvider(destinationProvider);
 		logic.setNodeCreator(new FunctionNodeCreator());
-		this.logic = logic;
+		return logic;
 	}
 
 	@Override
@@ -96,8 +110,8 @@
 
 	/**
 	 * Executors and configurers are produced by the logic object and depend on the collaborators
-	 * wired in afterPropertiesSet, so a subclass that swaps logic must supply equivalent
-	 * collaborators.
+	 * wired in createDefaultLogic, so a subclass that swaps logic must supply equivalent
+	 * collaborators; calling createDefaultLogic after injection yields a delegate wired that way.
 	 */
 	@Override
 	public TechnicalExecutor createTechnicalExecutor(final TechnicalDefinition technicalDefinition) {
